An order that is waiting for delivery shows only its status label, with no button, so a paid buyer has no way to ask for a refund from the list, even though the order screens already implement a callback for that request. Let a screen choose to offer a refund request on these orders. Screens that do not ask for it must keep showing the row without any action.

In the branch for Contacts.DELIVERY the row gets the label "待发货" and both btnStatusLeft and btnStatusRight are set to GONE. Nothing on such a row leads to a refund request. The order fragments already implement onApplyRefund(int position, OrderListBean.ListBean item), so the receiving end of the action has a place in the program, but an awaiting-delivery row has no button that could reach it. The gap is in the adapter, which decides what each status offers.

The simplest answer would be to show the button on every awaiting-delivery row. I don't want that, because I can't assume every screen does something useful in onApplyRefund; some of those methods may well be empty, and a button that does nothing is worse than none. So I make it a choice of the host: a boolean applyRefundEnabled, false by default, with a setter. OrderDeliveryFragment builds the adapter with its two-argument constructor, and that call keeps compiling and keeps its present rows until the fragment opts in. A setter suits this better than another constructor parameter, since setSize just above already works that way.

Take an order with status Contacts.DELIVERY. Today it shows "待发货" with both buttons GONE, whatever the host wants. With the option off, the result is exactly that. With setApplyRefundEnabled(true), the label is still "待发货" and the left button still GONE, but the right button is VISIBLE, reads "申请退款", and a tap calls onApplyRefund with the row's adapter position and the order. I use the right button alone so that the left one keeps its present state in this branch. The caption is a literal, as the status label in the same branch is, because I don't want to rely on a string resource whose existence I would first have to check.

Recycling matters here. A holder may come from a row with other buttons, so both outcomes of the option have to set the right button's visibility explicitly, and the visible case also has to replace its text and listener. The setter calls notifyDataSetChanged, as setSize does, so that rows already bound follow the option in either direction. The listener is checked for null at tap time and the position is read from helper.getAdapterPosition() then too, so a host should still be ready for a position that is no longer valid. The comment saying that the row offers no action stops being true in every case, so it has to describe both outcomes.

A test should bind a Contacts.DELIVERY order with the option untouched and find both buttons GONE, then enable it, find only the right button visible, tap it and expect a single onApplyRefund call carrying that same order. Switching the option off again and rebinding the same holder should hide the button. Whether an order that already went through a refund attempt should offer the request again is probably a server rule, which the host's onApplyRefund has to respect; that still needs checking before a screen turns the option on.

@@ -47,6 +47,21 @@
      */
     public void setSize(int size) {
         this.size = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether orders awaiting delivery offer a refund request; it is off until the host enables
+     * it, because not every host acts on onApplyRefund.
+     */
+    private boolean applyRefundEnabled;
+
+    /**
+     * Shows or hides the refund request button on orders awaiting delivery, and rebinds every row
+     * so that the rows already on screen follow the new setting.
+     */
+    public void setApplyRefundEnabled(boolean applyRefundEnabled) {
+        this.applyRefundEnabled = applyRefundEnabled;
         notifyDataSetChanged();
     }
 
@@ -203,10 +218,24 @@
                 }
             });
         } else if (orderStatus == Contacts.DELIVERY) {
-            // Awaiting delivery: both buttons are hidden, so the row offers no action.
+            // Awaiting delivery: the left button is hidden. The right button requests a refund
+            // through onApplyRefund if the host enabled it; otherwise the row offers no action.
             tvStatus.setText("待发货");
             btnStatusLeft.setVisibility(View.GONE);
-            btnStatusRight.setVisibility(View.GONE);
+            if (applyRefundEnabled) {
+                btnStatusRight.setVisibility(View.VISIBLE);
+                btnStatusRight.setText("申请退款");
+                btnStatusRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onOrderItemClickListener != null) {
+                            onOrderItemClickListener.onApplyRefund(helper.getAdapterPosition(), item);
+                        }
+                    }
+                });
+            } else {
+                btnStatusRight.setVisibility(View.GONE);
+            }
         } else if (orderStatus == Contacts.RECEIPT) {
             // Awaiting receipt: the left button reports onViewLogistics and the right button
             // reports onConfirmReceipt.
